A product's details carry an ordinary price and a group price for every variant, but nothing says how much a buyer saves by joining a group. Screens have to work it out themselves, and plain float subtraction gives ragged amounts. Offer the per-piece saving for one variant and the largest saving across the product, exact to the cent and never negative, without altering existing values or the parcel.

The details object hands out its variant rows as a plain list through the accessor pair for hideattr, and each row simply stores the group price it is given beside its ordinary price. Nothing at either level relates the two prices. A screen that wants to show what a group purchase saves has to loop over the rows, subtract floats and decide for itself what an absent group price means. Each screen that does so can settle those questions differently.

The subtraction is the part most easily done wrong. With a price of 19.9F and a group price of 15.8F, direct float subtraction gives 4.0999994, because neither decimal is held exactly. I therefore round each price to whole cents first and subtract those: 1990 less 1580 is 410, and dividing by 100.0F gives 4.1F. Rounding the float difference afterwards would tidy this example too, but it could disagree by a cent with two prices that are each shown rounded. Working from cents keeps the saving equal to the difference a buyer can read off the page.

I put the calculation on the variant row, since that is where both prices live, and let the product pick the largest result. Doing everything at product level would leave a screen with one selected variant still subtracting for itself. I also do not take the product-wide lower and upper prices as a shortcut, because their difference says nothing about what any single variant saves. Both methods are named as calculations and not as getters, so a serializer that goes by getter names does not pick up an extra property. They add no stored field, so the parcel layout needs no change.

A few inputs need a decided answer. A group price of zero probably means that none is set, so a row with price 19.9F and group price 0 yields 0 and not a misleading 19.9. A group price equal to or above the ordinary one also yields 0. At product level, an isgroup of 0 or a missing variant list yields 0, while any other isgroup value, including the one for a buyer who has already joined, still reports the saving. Stock is deliberately left out: a sold-out variant counts towards the maximum, and a caller who wants otherwise can ask the rows one by one.

A test should pin the 4.1F example, a zero group price, and a group price above the ordinary price. For the product it should use two variants with different savings and expect the larger, then set isgroup to 0 on the same data and expect 0, and finally try a null list. It is also worth checking that a copy passed through a parcel reports the same savings, since they depend only on the prices, the variant list and isgroup.

@@ -250,6 +250,21 @@
         this.hideattr = hideattr;
     }
 
+    /**
+     * The largest per-piece group saving among the variants, whether or not they are in stock.
+     * It is 0 when isgroup is 0 or when there are no variants.
+     */
+    public float calcMaxGroupSaving() {
+        float max = 0;
+        if (isgroup == 0 || hideattr == null) {
+            return max;
+        }
+        for (HideattrBean item : hideattr) {
+            max = Math.max(max, item.calcGroupSaving());
+        }
+        return max;
+    }
+
     public ArrayList<AttrsBean> getAttrs() {
         return attrs;
     }
@@ -398,6 +413,22 @@
 
         public void setGprice(float gprice) {
             this.gprice = gprice;
+        }
+
+        /**
+         * What a buyer saves per piece by paying the group price instead of the price. It is 0
+         * when no group price is set or when the group price is not the lower one. The value is
+         * worked out on each call and is not parcelled.
+         */
+        public float calcGroupSaving() {
+            // Subtracting whole cents keeps the result equal to the difference of the two rounded
+            // prices, which a float subtraction would not.
+            long priceCents = Math.round(price*100.0);
+            long gpriceCents = Math.round(gprice*100.0);
+            if (gpriceCents <= 0 || gpriceCents >= priceCents) {
+                return 0;
+            }
+            return (priceCents - gpriceCents)/100.0F;
         }
 
         public int getStock() {
